Loading saved results always goes through the questionnaire currently selected in MainFrame. Code that already knows which stored questionnaire it wants, such as a test or a screen that lists saved questionnaires, has to change the global selection first. If nothing is selected, it cannot load at all. The loader should accept a questionnaire key directly. With no key given, it should keep today's behaviour.

Today run starts by computing its key. It calls MainFrame.conectDBLite.encontrarcuestionario with the id and control id of MainFrame.cuestionarioseleccionado. That int is then concatenated into both SELECTs, the one on ResultadosMetodos and the one on Resultadosnomina. The statement sits before the first try. If cuestionarioseleccionado is null, the getter call throws a NullPointerException straight out of run, and neither query runs. The only way to point the loader at another questionnaire is to mutate a static that other parts of the UI probably depend on. Both MainFrame and the local questionnaire test build the loader with new InsertBatchLite().run(), so every load is tied to that selection.

I want the key to be an optional input of the object itself. The class gets a field holding an Integer key, with null meaning "resolve it as before". There is a no-argument constructor that sets null, so both existing call sites compile and behave exactly as now. A second constructor takes an int key. In run, the local idKeyCuestionario is taken from the field when it is set. Otherwise encontrarcuestionario is called with the same arguments as today. The local keeps its name because both query strings use it. The field is therefore read through this, just as the existing comment already warns that the local stmt shadows a field. I considered a setter or a parameter on run, but run comes from Runnable and cannot take arguments. A mutable setter would also invite changing the key between runs. A final field set at construction keeps one loader bound to one questionnaire.

Everything after the key stays the same. The grouping by idpregunta is unchanged. The maps are still assigned to MainFrame.metodoUnoContaMain and the other statics only after their query finishes, and the two independent try blocks are untouched. With an explicit key, encontrarcuestionario is not called at all, so MainFrame.cuestionarioseleccionado may be null. A key with no stored rows simply yields empty maps, which are then assigned, as happens today when the resolved key has no rows. I do not validate the key. A negative or unknown value just matches nothing.

Two examples. Say the selected questionnaire resolves to key 12. Then new InsertBatchLite().run() queries "SELECT * FROM ResultadosMetodos WHERE idKeyCuestionario=12", both before and after the change. With new InsertBatchLite(4).run(), both queries use idKeyCuestionario=4 whatever is selected. If no questionnaire is selected, that call now loads key 4's rows into the MainFrame maps, whereas today's only form throws before querying.

A test should insert ResultadosMetodos and Resultadosnomina rows under a known key and clear or change the selection. It should then run the keyed constructor and check that metodoUnoContaMain and metodoTrabNominaMain hold those rows. A second check should confirm that the no-argument form still follows the selection.

@@ -31,15 +31,41 @@
      */
     private String sql = null;
     private Statement stmt = null;
+    /**
+     * Key of the questionnaire whose stored results run loads; null means run resolves it from
+     * MainFrame.cuestionarioseleccionado.
+     */
+    private final Integer idKeyCuestionario;
+
+    /**
+     * Loads the results of the questionnaire currently selected in MainFrame.
+     */
+    public InsertBatchLite() {
+        this.idKeyCuestionario = null;
+    }
+
+    /**
+     * Loads the results stored under the given questionnaire key, without consulting the
+     * questionnaire selected in MainFrame.
+     */
+    public InsertBatchLite(int idKeyCuestionario) {
+        this.idKeyCuestionario = idKeyCuestionario;
+    }
 
     @Override
     public void run() {
         // This local shadows the field of the same name; both queries below use the local.
         Statement stmt = null;
         ResultSet rs = null;
-        // Key linking stored results to the selected questionnaire; it is concatenated as an int
-        // into both queries.
-        int idKeyCuestionario = MainFrame.conectDBLite.encontrarcuestionario(MainFrame.cuestionarioseleccionado.getIdCuestionario(), MainFrame.cuestionarioseleccionado.getIdControl());
+        // Key linking stored results to the questionnaire; it is concatenated as an int into both
+        // queries. A key given to the constructor is used as is; otherwise it is resolved from the
+        // selected questionnaire. This local shadows the field of the same name.
+        int idKeyCuestionario;
+        if (this.idKeyCuestionario != null) {
+            idKeyCuestionario = this.idKeyCuestionario;
+        } else {
+            idKeyCuestionario = MainFrame.conectDBLite.encontrarcuestionario(MainFrame.cuestionarioseleccionado.getIdCuestionario(), MainFrame.cuestionarioseleccionado.getIdControl());
+        }
         try {
             stmt = MainFrame.conectDBLite.getConexion().createStatement();
             rs = stmt.executeQuery("SELECT * FROM ResultadosMetodos WHERE idKeyCuestionario=" + idKeyCuestionario);
